Loading HTML with mention links into a CustomEditText that already holds text can scramble the result. Plain text goes to the end, but mentions land at the cursor. The loaded content should always follow the existing text in document order, wherever the cursor was, and the cursor should end up after it whenever a mention was loaded. Text typed after a mention that closes the loaded content should not pick up the mention highlight. setMentionText and setMentionTextWithMileRix must both stay available and must not be able to drift apart, since today each carries its own copy of the logic.

setMentionText and setMentionTextWithMileRix both turn HTML into editor content. They walk over the URLSpan objects of the parsed text and append the plain part before each link. Then they either insert a mention or append the link's text, and they finish with whatever follows the last link. The documentation says the method appends to the current content without clearing it first, so calling it on an editor that already holds text is a supported case.

The two kinds of content reach the editor by different routes. Plain parts go through append, which always writes at the end. Mentions go through insertMentionWithoutToken, which receives the mention and no offset. As far as I know, the spyglass widget inserts at the current cursor position in that case. The code therefore only produces document order when the cursor happens to be at the end of the text.

With an empty editor that condition holds by itself: the cursor is at 0, which is also the end, and Android moves it along as text is appended at that position. The composer clears its content field through clear(), so an empty starting point is probably common, and that hides the problem. It shows up once the editor has content and the cursor is anywhere before the end.

Take an editor that holds "Draft: " with the cursor at 0, and load "Hi Ann!" with a mention link over "Ann" at offsets 3 to 6. Today append turns the content into "Draft: Hi ", and the cursor stays at 0. The mention is then inserted at 0, which gives "AnnDraft: Hi ", and the last append produces "AnnDraft: Hi !". The sentence is broken and the mention sits in front of text that it has nothing to do with.

With the new code, setCursorToEnd runs just before insertMentionWithoutToken. After "Draft: Hi " has been built, the cursor moves to 10, the mention occupies 10 to 13, and the final append gives "Draft: Hi Ann!". For an empty editor the cursor is already at 3 after "Hi " is appended, so the extra call changes nothing there and the result is still "Hi Ann!".

I could move the cursor once at the start of the method, because it normally follows text appended at its own position. I prefer to do it directly before each mention. That is the only step that depends on the cursor, and a callback or text watcher that moves the cursor between two steps then cannot bring the fault back. It also means that for content without any mention the method never moves the cursor itself, exactly as now.

Another option is to build the whole content separately and append it in one go. That would mean creating the mention spans by hand instead of going through insertMentionWithoutToken, and the widget probably does bookkeeping of its own during that call. Keeping the library's insertion and giving it the right cursor is the smaller and safer step.

The second fault is the BackgroundColorSpan. It is set on spanned, the parsed copy, and not on the mention that goes into the editor, so it does not colour the inserted mention at all. The mention's visible style probably comes from the library. What the span can do is leak, because it is set with SPAN_INCLUSIVE_INCLUSIVE and a zero-length subSequence next to it still counts as touching it.

"Hi Ann" with the mention at the very end shows the leak. After the mention, endIndex is 6 and the parsed length is 6, so the final step appends the subSequence from 6 to 6. On Android that empty slice can carry the highlight as a zero-length span, and append can copy it into the editor, where it grows over whatever the user types next. The new code never creates the span, so the empty slice has no such highlight to carry. BackgroundColorSpan then has no use here and its import goes too.

The same slice also exists between two mentions with no text in between, where endIndex equals the start of the second link. I considered guarding every append against empty ranges instead, but that would keep a span that serves no purpose and treat only its side effect. Leaving the highlight out handles the trailing and the adjacent case together.

The two methods run the same statements in the same order, so both faults exist twice and would have to be corrected twice. setMentionTextWithMileRix now calls setMentionText. I keep the name, because callers may use it, and its signature does not change. A shared private helper behind two thin methods would also work, but since nothing differs between them, it would only add a layer. If the two ever need to behave differently, the delegating method is the natural place for that.

Inside the loop I read the span's start and end once into spanStart and spanEnd, and compute linkText once for both branches. The condition keeps its meaning: a link is handled only if endIndex is at most its start, so a link that overlaps one already handled is still skipped. Links that are not mentions still arrive as plain text without their URL. I leave the order that getSpans delivers alone, since changing it could alter which of two overlapping links wins.

Callers can notice one thing besides the corrected text. When the loaded content holds a mention, the cursor finishes behind the loaded text instead of staying near its old position, and an existing selection collapses. A listener registered for selection changes will probably be told about that move. This is what one expects after loading content at the end, and the documentation now says so. The class comment also states that mentions go to the end.

A test should cover the "Draft: " case with the cursor at 0 and check both the text "Draft: Hi Ann!" and the mention range 10 to 13. It should run once through each of the two methods, and once with an empty editor to pin down "Hi Ann!". Another case should load content that ends in a mention and check that the editor holds no BackgroundColorSpan of zero length. A last one should load a link that is not a mention with the cursor at 0 and confirm that the text is appended and the cursor stays at 0.

@@ -3,7 +3,7 @@
  * attributes and records when the context menu pastes or cuts. It reports selection changes and
  * mention taps to callbacks the caller registers. It also converts between HTML that contains
  * mention links and the editable text, in both directions. setMentionText appends plain segments
- * and inserts mentions in document order, while getTextWithMentionAnchors escapes the plain
+ * and mentions at the end in document order, while getTextWithMentionAnchors escapes the plain
  * segments and turns each member mention span into an anchor. The paste and cut flags stay set
  * until the caller resets them with clearPasteDetected or clearCutDetected.
  */
@@ -19,7 +19,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
-import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.util.AttributeSet
@@ -182,7 +181,9 @@
     }
 
     /**
-     * Appends to the current content without clearing it first. Links that
+     * Appends to the current content without clearing it first, wherever the cursor is. If the
+     * new content holds a mention, the cursor ends up behind the appended text; without a mention
+     * this method does not move the cursor itself. Links that
      * MentionUtil.isMentionSpan accepts become inserted mentions; other links are appended as
      * plain text without their URL. Example: "Hi Ann!" with a mention link over "Ann" at offsets 3
      * to 6 appends "Hi ", inserts the mention, sets endIndex to 6, and the final append adds "!".
@@ -194,42 +195,26 @@
         var endIndex = 0
         spanned.getSpans(0, sequence.length, URLSpan::class.java)
             .forEach { span ->
-                if (endIndex <= spanned.getSpanStart(span)) {
-                    append(
-                        spanned.subSequence(endIndex, spanned.getSpanStart(span))
-                    )
-
+                val spanStart = spanned.getSpanStart(span)
+                val spanEnd = spanned.getSpanEnd(span)
+                if (endIndex <= spanStart) {
+                    append(spanned.subSequence(endIndex, spanStart))
+
+                    val linkText = spanned.subSequence(spanStart, spanEnd).toString()
                     if (MentionUtil.isMentionSpan(span.url)) {
-                        val mention = MentionUtil.convertLinkToMention(
-                            span.url,
-                            spanned.subSequence(
-                                spanned.getSpanStart(span),
-                                spanned.getSpanEnd(span)
-                            ).toString()
+                        // The mention is inserted at the cursor, while append always writes at the
+                        // end, so the cursor has to be at the end to keep document order.
+                        setCursorToEnd()
+                        insertMentionWithoutToken(
+                            MentionUtil.convertLinkToMention(span.url, linkText)
                         )
-                        spanned.setSpan(
-                            BackgroundColorSpan(
-                                resolveColor(
-                                    R.color.mn_mention_highlight
-                                )
-                            ),
-                            spanned.getSpanStart(span),
-                            spanned.getSpanEnd(span),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        insertMentionWithoutToken(mention)
                     } else {
-                        append(
-                            spanned.subSequence(
-                                spanned.getSpanStart(span),
-                                spanned.getSpanEnd(span)
-                            ).toString()
-                        )
+                        append(linkText)
                     }
 
                     // Later plain segments start after this link, so the link text is not
                     // repeated.
-                    endIndex = spanned.getSpanEnd(span)
+                    endIndex = spanEnd
                 }
             }
         // Appends the text after the last handled link, or the whole text when there are no links.
@@ -237,52 +222,10 @@
     }
 
     /**
-     * Follows the same steps as setMentionText, and also appends to the existing content.
+     * Does the same as setMentionText, which holds the only implementation.
      */
     fun setMentionTextWithMileRix(text: String) {
-        val sequence = Html.fromHtml(HtmlUtil.stripInvalidHtml(text))
-        val spanned = SpannableStringBuilder(sequence)
-
-        var endIndex = 0
-        spanned.getSpans(0, sequence.length, URLSpan::class.java)
-            .forEach { span ->
-                if (endIndex <= spanned.getSpanStart(span)) {
-                    append(
-                        spanned.subSequence(endIndex, spanned.getSpanStart(span))
-                    )
-
-                    if (MentionUtil.isMentionSpan(span.url)) {
-                        val mention = MentionUtil.convertLinkToMention(
-                            span.url,
-                            spanned.subSequence(
-                                spanned.getSpanStart(span),
-                                spanned.getSpanEnd(span)
-                            ).toString()
-                        )
-                        spanned.setSpan(
-                            BackgroundColorSpan(
-                                resolveColor(
-                                    R.color.mn_mention_highlight
-                                )
-                            ),
-                            spanned.getSpanStart(span),
-                            spanned.getSpanEnd(span),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        insertMentionWithoutToken(mention)
-                    } else {
-                        append(
-                            spanned.subSequence(
-                                spanned.getSpanStart(span),
-                                spanned.getSpanEnd(span)
-                            ).toString()
-                        )
-                    }
-
-                    endIndex = spanned.getSpanEnd(span)
-                }
-            }
-        append(spanned.subSequence(endIndex, spanned.length))
+        setMentionText(text)
     }
 
     fun setOnMentionClickAction(action: MNConsumer<MentionSpan>) {
